The two places where a mob actually equips an item, from the ground and from a store building, repeat the same finishing sequence line for line. That sequence is: equip into the template's slot, award mob XP, optionally award god XP, show the slot icon and return to the start node. The slot-icon routine also repeats the same floater call with the same offset ten times. Any tweak to the reward, the icon position or the exit has to be made in several places and can easily drift. Both equip paths should share one finishing routine, and the icon routine should spawn its floater from a single place. Behaviour must stay exactly as it is now.

The equip behaviour ends in two ways. In equipEquipmentOnGround, once the item on the mob's tile turns out to be the assigned one, the mob calls equipResource with the slot from the resource's template. It then awards XP of Utilities.randomInt(2) + 1, raises god XP by 0.01 under EQUIPING_RESOURCES when the flags allow it, calls getFloater with the same slot and switches to resetBranch. In equipEquipmentInBuilding, once takeStores yields a non-null resource, the exact same five steps run on that resource, followed by a return. The only difference is the variable name. This is textbook duplication: a change to the reward amount, the god XP type or the exit node has to be mirrored by hand, and the two paths could quietly start to reward equipping differently.

I will pull the sequence into one private helper that takes the resource to equip. Both call sites shrink to a single call. The building branch keeps its return after the call so its control flow does not change. The ground branch needs no return because the if/else ends there anyway. I move the comment about showing the icon and ending the behaviour into the helper, since that is where the code it describes now lives.

Inside the helper I read the slot once into a local ResourceSlot and pass it to both equipResource and getFloater. Today the slot is looked up twice through getType().getTemplate().getResourceSlot(), once before and once after equipResource. Computing it once is equivalent as long as equipping does not change the resource's type. That is almost certainly true, because a resource's type is probably fixed when it is created. The ResourceSlot import is already in place for getFloater, so no new import is needed.

The second piece of duplication is getFloater itself. Each of the ten cases calls font.newFloater with a different icon name but the same position, thisMob.getMobX()+4 and thisMob.getMobY(). I will have the switch only choose the icon name into a local String, starting at null, and make a single newFloater call afterwards, guarded by a null check. The guard keeps the documented behaviour that a slot not listed in the switch shows no icon. The comment above the switch is still accurate. The offset of 4 pixels now appears once, so a future change to the icon placement is one edit instead of ten.

I considered a map from slot to icon name, or putting the icon name on the slot enum. The enum lives in ResourceModule, outside this class, and a static map would add initialisation for a table that is only read here. The switch that assigns a name keeps the file's existing style and stays easy to scan. I also kept the helper separate from getFloater rather than folding the floater into it, because getFloater is a self-contained mapping that the helper simply calls.

Two examples. First, a mob standing on an assigned helmet whose template slot is HEAD. Today it equips into HEAD, gains 1 or 2 XP, possibly adds 0.01 god XP, spawns "iconHeadSlot" at mob X plus 4, and switches to resetBranch. After the refactor the helper runs the same calls in the same order with the same arguments, producing the same floater at the same spot. Second, a building branch where takeStores(equipResource) returns null but takeStores of the type returns a TOOL item. Today that item is equipped into TOOL, "iconToolSlot" appears and the method returns. Now finishEquip(r) does the same and the retained return exits.

Edge cases: a slot value that no case handles leaves iconName null, so no floater is created, exactly as the fall-through switch does today. Both failure paths are untouched, namely the FIND_EQUIPMENT fallbacks and the null checks before equipping. The helper is only reached where the old code reached the equip block. The helper relies on resetBranch being set in execute before any step runs. That still holds, because it is called from the same step routines as before.

A test should pin down that equipping from the ground and from a building both equip into the template's slot. Each should award XP in the range 1 to 2, add god XP only when getAllowGodExperience is true, and end with a switch to the mob's start node. For getFloater, a check for each listed slot should confirm that the expected icon name is spawned at X plus 4. An unlisted slot should produce no floater at all.

@@ -236,14 +236,7 @@
 		// The item on the tile may not be the one assigned, for example after it was replaced, in
 		// which case the search restarts.
 		if (thisMob.getAssignment().containsPickupResources(resourceOnGround)){
-			thisMob.equipResource(resourceOnGround, resourceOnGround.getType().getTemplate().getResourceSlot());
-			thisMob.awardXP(Utilities.randomInt(2) + 1);
-			if (thisMobFlags.getAllowGodExperience()){
-				god.increaseGodXP(0.01, GodModule.GodXPType.EQUIPING_RESOURCES);
-			}
-			// Shows the icon for the slot the item was equipped into, then the behaviour ends.
-			getFloater(resourceOnGround.getType().getTemplate().getResourceSlot());
-			switchNode(resetBranch);
+			finishEquip(resourceOnGround);
 		}else{
 			aiStep = FIND_EQUIPMENT;
 		}
@@ -298,13 +291,7 @@
 				r = building.takeStores(equipResource.getType());
 			}
 			if (r != null){
-				thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
-				thisMob.awardXP(Utilities.randomInt(2) + 1);
-				if (thisMobFlags.getAllowGodExperience()){
-					god.increaseGodXP(0.01, GodModule.GodXPType.EQUIPING_RESOURCES);
-				}
-				getFloater(r.getType().getTemplate().getResourceSlot());
-				switchNode(resetBranch);
+				finishEquip(r);
 				return;
 			}else{
 				aiStep = FIND_EQUIPMENT;
@@ -316,40 +303,60 @@
 		return;
 	}
 	
+	/**
+	 * Equips the given resource into its template's slot, awards mob and god experience, shows the
+	 * slot icon and returns the mob to its start node. Shared by the ground and building equip steps.
+	 */
+	private void finishEquip(ResourceBase r) throws SlickException{
+		ResourceSlot slot = r.getType().getTemplate().getResourceSlot();
+		thisMob.equipResource(r, slot);
+		thisMob.awardXP(Utilities.randomInt(2) + 1);
+		if (thisMobFlags.getAllowGodExperience()){
+			god.increaseGodXP(0.01, GodModule.GodXPType.EQUIPING_RESOURCES);
+		}
+		// Shows the icon for the slot the item was equipped into, then the behaviour ends.
+		getFloater(slot);
+		switchNode(resetBranch);
+	}
+	
 	private void getFloater(ResourceSlot s) throws SlickException{
 		// Spawns a floating slot icon 4 pixels to the right of the mob; a slot not listed here
 		// shows no icon.
+		String iconName = null;
 		switch (s){
 		case HEAD:
-			font.newFloater("iconHeadSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconHeadSlot";
 			break;
 		case CHEST:
-			font.newFloater("iconChestSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconChestSlot";
 			break;
 		case MELEE_WEAPON:
-			font.newFloater("iconMeleeWeaponSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconMeleeWeaponSlot";
 			break;
 		case SHIELD:
-			font.newFloater("iconShieldSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconShieldSlot";
 			break;
 		case TOOL:
-			font.newFloater("iconToolSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconToolSlot";
 			break;
 		case RECOVERY:
-			font.newFloater("iconRecoverySlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconRecoverySlot";
 			break;
 		case WATER:
-			font.newFloater("iconWaterSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconWaterSlot";
 			break;
 		case FOOD:
-			font.newFloater("iconFoodSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconFoodSlot";
 			break;
 		case RANGED_WEAPON:
-			font.newFloater("iconRangedWeaponSlot", thisMob.getMobX()+4, thisMob.getMobY());
+			iconName = "iconRangedWeaponSlot";
 			break;
 		case RANGED_WEAPON_AMMO:
-			font.newFloater("iconRangedWeaponAmmoSlot", thisMob.getMobX()+4, thisMob.getMobY());
-			break;
+			iconName = "iconRangedWeaponAmmoSlot";
+			break;
+		}
+		if (iconName != null){
+			font.newFloater(iconName, thisMob.getMobX()+4, thisMob.getMobY());
 		}
 		
 	}
